Asking for a register's tax event links by active state silently leaves out every link that has no closing delivery. An active link with an active event is missing from the active list just because nothing has closed it, and inactive links have the same gap. Such links should be returned when the link and its event match the requested state. Links that do have a closing delivery must be selected exactly as they are today.

The flagged findByKasa compares one boolean with three things: the link, its porezniDogadjaj and its zavrsnaIsporuka. The third comparison is written as the path pid.zavrsnaIsporuka.aktivno, and Hibernate turns such a path into an inner join. A link whose zavrsnaIsporuka is null has no row to join to, so it drops out before its own flag matters. The comment in the method admits as much. A link without a closing delivery is probably one still in progress, which is just what someone asking for active links would want to see.

Take a link with aktivno true, an event with aktivno true on the requested register, and no closing delivery. Called with true, the present query returns nothing for it; called with false, also nothing. With the new query, true returns it, because the link and event match and zavrsna.id is null, while false still rejects it on pid.aktivno. Now take the same link with a closing delivery whose aktivno is false. It is in neither list today and stays in neither, since zavrsna.id is not null and zavrsna.aktivno fails the comparison with true.

The cure has two halves, and neither works alone. The closing delivery needs an explicit left join, so that the link survives when there is nothing on the other side. The condition then has to accept the missing row, because comparing a null aktivno with a parameter is never true in SQL. Adding only a null check beside the existing path would not help: the implicit inner join would still discard the row first.

I could run a second query for links without a closing delivery and merge the two lists, but that means two round trips and two copies of the register and flag conditions. One query keeps the rule in one place. It becomes long enough that I move it to a constant with one condition per line, and I join the event explicitly too, so both joins read the same way. That one remains an inner join: the register is reached through the event, so a link without an event cannot belong to any register.

The four parameters keep their order: register id, then the flag for the link, the event and the closing delivery. The brackets around the or matter, since without them a closing delivery with a matching flag would bypass the register and the other flags. The distinct stays. For false I apply the same rule, so an inactive link with an inactive event and no closing delivery now appears in the inactive list; an absent delivery has no flag that could contradict the request.

Callers can now receive links whose zavrsnaIsporuka is null, so any code that dereferences it on these results still has to be checked. Tests should cover a link without a closing delivery for both flag values, one on another register that must stay out, one whose event flag differs from its own, and links whose closing delivery agrees and disagrees with the flag. The comments describing the old omission have to change along with the query.

@@ -1,7 +1,9 @@
 /*
  * Queries the links between a tax event and its deliveries (PoreznaIsporukaDogadjaja) with
  * Hibernate. Per-register lookups reach the register through the linked porezniDogadjaj's kasaId,
- * because the link itself is not filtered by a register column here.
+ * because the link itself is not filtered by a register column here. A link may have no closing
+ * delivery (zavrsnaIsporuka); the lookup by active state returns such links too, judged by the
+ * link and its event alone.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class PoreznaIsporukaDogadjajaServiceImpl extends AbstractKasaService<PoreznaIsporukaDogadjaja> implements PoreznaIsporukaDogadjajaService {
+
+    // The closing delivery is left-joined, so a link that has none stays in the result.
+    // Parameters in order: register id, then the flag for the link, its event and its closing
+    // delivery.
+    private static final String FIND_BY_KASA_AND_AKTIVNO =
+            "select distinct pid from hr.taltalix.pos.data.PoreznaIsporukaDogadjaja as pid"
+            + " inner join pid.porezniDogadjaj as dogadjaj"
+            + " left join pid.zavrsnaIsporuka as zavrsna"
+            + " where dogadjaj.kasaId = ?"
+            + " and pid.aktivno = ?"
+            + " and dogadjaj.aktivno = ?"
+            + " and (zavrsna.id is null or zavrsna.aktivno = ?)";
 
     public PoreznaIsporukaDogadjaja findById(Long id) throws ServiceException {
         List res = getHibernateTemplate().find("from hr.taltalix.pos.data.PoreznaIsporukaDogadjaja as t where t.id = ?", id);
@@ -37,11 +51,11 @@
     }
 
     public List<PoreznaIsporukaDogadjaja> findByKasa(Kasa kasa, boolean aktivno) throws ServiceException {
-        // One flag is applied to the link, its event and its closing delivery. So aktivno=true
-        // returns only links where all three are active, and false only those where all three are
-        // inactive; a link with an active event but an inactive closing delivery appears in
-        // neither. The path through zavrsnaIsporuka is an implicit inner join, so links without a
-        // closing delivery are left out.
-        return (List) getHibernateTemplate().find("select distinct pid from hr.taltalix.pos.data.PoreznaIsporukaDogadjaja as pid where pid.porezniDogadjaj.kasaId = ? and pid.aktivno = ? and pid.porezniDogadjaj.aktivno = ? and pid.zavrsnaIsporuka.aktivno = ?", new Object[]{new Long(kasa.getId().longValue()), convertBoolean(aktivno), convertBoolean(aktivno), convertBoolean(aktivno)});
+        // One flag is applied to the link, its event and, where there is one, its closing
+        // delivery. So aktivno=true returns only links where all of these are active, and false
+        // only those where all are inactive; a link with an active event but an inactive closing
+        // delivery appears in neither. Without a closing delivery the link and its event decide,
+        // so zavrsnaIsporuka may be null on the returned links.
+        return (List) getHibernateTemplate().find(FIND_BY_KASA_AND_AKTIVNO, new Object[]{new Long(kasa.getId().longValue()), convertBoolean(aktivno), convertBoolean(aktivno), convertBoolean(aktivno)});
     }
 }
